The paging tests for the video tab, the keyword search and the comment list each spell out the same walk: pull up, wait for a row count, pull up again, expect the no-more-data toast. The long view ids and polling conditions repeat on almost every line, so the numbers that matter are hard to pick out, and a change to how paging is checked has to be made three times. Please state that walk once and let each test say only its view, its rows and its counts. Every gesture, count and toast checked today must still be checked, in the same order.

Three tests check paging, and they all do it with the same few statements. One line calls pull with false on a refresh view found by id, the next polls through Host.until until a count equals a literal, another pull follows, and an assertEquals compares the latest toast with 没有更多数据了. The video tab does this, the search does it, and the comment list does it again. Nothing ties the three copies together, although they describe one behaviour: pages arrive until there are none left.

The cost shows when I read the video tab test. The facts it pins are 10, 17, the toast, 10 again and 17 again. To find them I have to look past home.findViewById(R.id.video_pull_to_refreshView) four times and count(home, R.id.vf_video) four times. The search test is the same with its own ids and 16 in place of 17. If the wording of the toast or the way of waiting changes, three tests need the same correction, and a missed one is easy to overlook.

The natural unit is the gesture together with what it should bring. I want three small steps next to pull: awaitRows waits for an exact number of rows, pullUpTo does one pull-up and then that wait, and pullToEnd does pullUpTo and then one more pull-up that must be answered with the toast. The file already treats a user's actions this way, since pull itself is a static helper taking the view and a direction, so the new ones fit beside it.

The question is how a helper learns the row count. The obvious candidate is to pass an activity and an id and call count inside. That suits the two grids, but the comment test reads list.getAdapter().getCount(), while count asks an AdapterView for its own getCount(). The two should normally agree, yet they are different readings, and a tidy-up of tests is the wrong moment to swap one for the other. An IntSupplier lets each test hand over exactly the expression it polls now, at the price of one import from the standard library.

The supplier must be evaluated on every poll, not once at the start. awaitRows therefore wraps rows.getAsInt() == n in the condition given to Host.until, so the reading is as live as the present lambdas. For the grid this also keeps the early case working: count gives -1 while the grid is not in the layout, -1 == 10 is false, and the polling carries on as it does today.

Take the comment list. At present the test waits for 10, pulls up, waits for 12, pulls up again and compares the toast. With the helpers it calls awaitRows(rows, 10) and then pullToEnd with 12. Inside, pullUpTo performs pull(p, false) and waits for 12, then comes the second pull(p, false) and the toast comparison. That is the same two gestures, the same two counts and the same text, in the same order. If only 11 rows came, 11 == 12 would stay false and the assertTrue around the wait would fail, just as it does now.

The video tab has a second half that must not be folded into the first. After the toast it pulls down, waits for 10 and pulls up to 17 once more, without asking for the toast again. So that part uses pull(refresh, true), awaitRows(rows, 10) and pullUpTo(refresh, rows, 17). The search is alike, except that the return to 10 comes from repeating the search and not from a pull-down; its last wait, for 0 rows, becomes awaitRows(rows, 0), and the check on video_no_empty stays where it is.

I look up each grid's refresh view once and keep it in a local, but only after the first page has arrived. The first lookup happens at that point today as well, and a view that enters the layout late would otherwise be fetched too early and come back as null. Reusing the reference afterwards assumes that the screen does not replace its refresh view between pages, which is probably so but deserves a check when the tests run.

Two comments need care. The one in the video tab test explains pull(..., false), a call that no longer stands below it, so it should speak of pulling up instead. The one in the search test refers to the third assertion, which loses its meaning once the waits move into helpers; it should point to the title check after the first page. Host.until probably declares a checked exception, so the helpers declare throws Exception.

This needs no new test, because the three paging tests are the ones that exercise the helpers. What should hold afterwards is that a wrong count or a different toast still fails each of them. A failure will now be raised inside a helper, but the stack trace still carries the calling test's line, so finding the step that broke stays simple. I leave the meaning of every check alone and add no stricter one here, so any change in outcome would point to a mistake in the rearrangement.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.function.IntSupplier;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -93,20 +94,18 @@
 		home.findViewById(R.id.btn_tab2).performClick();
 		// count returns -1 while the grid is not yet in the layout, so the condition stays false
 		// and keeps polling instead of throwing.
-		assertTrue(Host.until(() -> count(home, R.id.vf_video) == 10));
+		IntSupplier rows = () -> count(home, R.id.vf_video);
+		awaitRows(rows, 10);
 		assertEquals("节目 第一期", ((TextView) home.findViewById(R.id.video_top_title)).getText().toString());
-		// pull(..., false) drags up at the bottom of the content, which asks for the next page.
-		pull(home.findViewById(R.id.video_pull_to_refreshView), false);
-		assertTrue(Host.until(() -> count(home, R.id.vf_video) == 17));
-		pull(home.findViewById(R.id.video_pull_to_refreshView), false);
-		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+		// Pulling up at the bottom of the content asks for the next page.
+		View refresh = home.findViewById(R.id.video_pull_to_refreshView);
+		pullToEnd(refresh, rows, 17);
 		// a pull-down starts again at page 1, and pull-up pages again
-		pull(home.findViewById(R.id.video_pull_to_refreshView), true);
+		pull(refresh, true);
 		// After a pull-down the count falls back to 10, so a refresh replaces the rows rather than
 		// appending page 1 to them.
-		assertTrue(Host.until(() -> count(home, R.id.vf_video) == 10));
-		pull(home.findViewById(R.id.video_pull_to_refreshView), false);
-		assertTrue(Host.until(() -> count(home, R.id.vf_video) == 17));
+		awaitRows(rows, 10);
+		pullUpTo(refresh, rows, 17);
 	}
 
 	/** A31: the video tab's search icon opens the search; a keyword finds its videos, an empty one is refused. */
@@ -125,25 +124,23 @@
 		assertEquals("输入关键字不能为空！", ShadowToast.getTextOfLatestToast());
 		edit.setText("第二期");
 		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		// The keyword's results arrive as a page of 10 and grow to 16 after one pull-up; the third
-		// assertion checks a row's title text.
-		assertTrue(Host.until(() -> count(search, R.id.search_video_gridview) == 10));
+		// The keyword's results arrive as a page of 10 and grow to 16 after one pull-up; once the
+		// first page is there, a row's title text is checked.
+		IntSupplier rows = () -> count(search, R.id.search_video_gridview);
+		awaitRows(rows, 10);
 		assertTrue(Host.texts(search.findViewById(R.id.search_video_gridview)).contains("节目 第二期"));
 		// to the last page; a new search pages again, and one with no result clears the rows
-		pull(search.findViewById(R.id.searchvideo_refreshView), false);
-		assertTrue(Host.until(() -> count(search, R.id.search_video_gridview) == 16));
-		pull(search.findViewById(R.id.searchvideo_refreshView), false);
-		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+		View refresh = search.findViewById(R.id.searchvideo_refreshView);
+		pullToEnd(refresh, rows, 16);
 		// Repeating the search with the same keyword drops back to 10 rows, so a new search
 		// restarts at page 1 and paging works again from there.
 		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		assertTrue(Host.until(() -> count(search, R.id.search_video_gridview) == 10));
-		pull(search.findViewById(R.id.searchvideo_refreshView), false);
-		assertTrue(Host.until(() -> count(search, R.id.search_video_gridview) == 16));
+		awaitRows(rows, 10);
+		pullUpTo(refresh, rows, 16);
 		edit.setText("第九十九期");
 		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		// A keyword with no match clears the grid to 0 rows and shows the video_no_empty view.
-		assertTrue(Host.until(() -> count(search, R.id.search_video_gridview) == 0));
+		awaitRows(rows, 0);
 		assertEquals(View.VISIBLE, search.findViewById(R.id.video_no_empty).getVisibility());
 	}
 
@@ -285,11 +282,9 @@
 		}
 		Activity player = Host.start(playerIntent(0));
 		ListView list = (ListView) player.findViewById(R.id.video_detail_comment_listview);
-		assertTrue(Host.until(() -> list.getAdapter().getCount() == 10));
-		pull(player.findViewById(R.id.video_detail_pull_to_refreshView), false);
-		assertTrue(Host.until(() -> list.getAdapter().getCount() == 12));
-		pull(player.findViewById(R.id.video_detail_pull_to_refreshView), false);
-		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+		IntSupplier rows = () -> list.getAdapter().getCount();
+		awaitRows(rows, 10);
+		pullToEnd(player.findViewById(R.id.video_detail_pull_to_refreshView), rows, 12);
 	}
 
 	/** A comment is liked once per user: a second like is refused and the count stays. */
@@ -364,6 +359,24 @@
 		AdapterView<?> v = (AdapterView<?>) a.findViewById(id);
 		// -1 when the view is missing, so Host.until conditions stay false without a null check.
 		return v == null ? -1 : v.getCount();
+	}
+
+	/** Waits until rows reads exactly n; rows is read afresh on every poll. */
+	private static void awaitRows(IntSupplier rows, int n) throws Exception {
+		assertTrue(Host.until(() -> rows.getAsInt() == n));
+	}
+
+	/** Pulls up once for the next page and waits until it brings the list to n rows. */
+	private static void pullUpTo(View p, IntSupplier rows, int n) throws Exception {
+		pull(p, false);
+		awaitRows(rows, n);
+	}
+
+	/** Pulls up to the last page, one pull away and n rows in all; a further pull finds no more data. */
+	private static void pullToEnd(View p, IntSupplier rows, int n) throws Exception {
+		pullUpTo(p, rows, n);
+		pull(p, false);
+		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** A user's drag on a pull-to-refresh view: down from the top, or up at the bottom of its scrolled content. */
